IconDialog packs its icon, title and delay into the fragment arguments, then unpacks the icon and title, through several single-use locals and repeated receivers. This clutters two short steps. Make both read as one compact unit each, with the dialog showing and closing exactly as today.

The `show` overload that takes an icon id creates a `Bundle` called `b`, repeats that name for each of the three puts, and only at the end assigns it to `dialog.arguments`. The comment explaining why arguments are used therefore sits after the values it talks about. In `onViewCreated`, `resID` and `title` are each read once from `args` and used once, and `iconTextView` exists only to be the receiver of two calls. None of these names tells the reader more than the `EXTRA_` keys already do.

I want to use the standard library's `apply` in both places. The bundle is then built directly where it is assigned, with the comment above it, and the view is filled in one block that pairs each widget with its argument key. I could also wrap the `IconDialog()` creation in an `apply`, but that nests two receivers for little gain, and `dialog` is still needed for the transaction and the return value. `args` stays a local as well, because the delay is read from it further down.

One detail needs care in the second block. A local variable takes priority over a member of the lambda's receiver, so if the local `title` stayed, `title.text` would refer to the string instead of the view's `title`. The local therefore has to go, and `title` inside the block then means the member of `IconTextView`.

Behaviour should not move. For `show(activity, R.drawable.ic_msg_glare, "Glare", 5000)`, the present lines store that drawable id, "Glare" and 5000 under the three keys, then set the image and the text from the first two. The new lines store the same values under the same keys and set the same image and text, and the delay read still yields 5000. A test should pin down that the icon view shows the given title and that the dialog closes after the given delay.

@@ -30,13 +30,13 @@
         fun show(context: FragmentActivity, @DrawableRes iconId: Int, title: String, delay: Long = DELAY_MS): IconDialog {
             val fm = context.supportFragmentManager
             val dialog = IconDialog()
-            val b = Bundle()
-            b.putInt(EXTRA_RES_ID, iconId)
-            b.putString(EXTRA_TITLE, title)
-            b.putLong(EXTRA_DELAY_MS, delay)
             // Values travel in arguments rather than fields so they survive fragment recreation
             // and are read back in onViewCreated.
-            dialog.arguments = b
+            dialog.arguments = Bundle().apply {
+                putInt(EXTRA_RES_ID, iconId)
+                putString(EXTRA_TITLE, title)
+                putLong(EXTRA_DELAY_MS, delay)
+            }
 
             // Commit allowing state loss. We should
             // check what side effects this has on user
@@ -65,11 +65,10 @@
 
         // Arguments are always set by show; creating this fragment any other way fails here.
         val args = arguments!!
-        val resID = args.getInt(EXTRA_RES_ID)
-        val title = args.getString(EXTRA_TITLE)
-        val iconTextView = view.findViewById<IconTextView>(R.id.icon_view)
-        iconTextView.icon.setImageResource(resID)
-        iconTextView.title.text = title
+        view.findViewById<IconTextView>(R.id.icon_view).apply {
+            icon.setImageResource(args.getInt(EXTRA_RES_ID))
+            title.text = args.getString(EXTRA_TITLE)
+        }
 
         // Falls back to DELAY_MS when the key is absent; show always writes it.
         val delay = args.getLong(EXTRA_DELAY_MS, DELAY_MS)
